The binding routine for text form rows has grown into one long method that sets the input type, password restrictions, length limit, focusability, text, hint and error all inline. The password and numeric-password branches repeat the same five calls, the input types appear only as bare numbers, and the error clearing in the edit handler duplicates the binding path. Rework the binding into readable per-concern steps with self-explaining input-type flags. Every field kind must behave exactly as it does today, so later changes to one concern cannot silently break another.

Today bind2 does everything in one pass. It detaches the holder as a text watcher, resets the cursor, selection callback and long-press to their defaults, and then switches on the field's input type. After that it works out a length filter, sets focusability and text according to whether the field is editable, sets the hint, shows or hides the error, and reattaches the watcher. Each of these is a separate concern, but they share one method body and one set of local names (formItem, current, input). Since current is just this.field again, the reader has to confirm that it is the same object as formItem.

The most awkward part is the switch. The PASSWORD and PASSWORD_NUMERIC cases each run the same five calls in the same order: set the input type, install PasswordTransformationMethod, hide the cursor, install a PasswordActionModeCallback, and disable long-press. The comment above them already admits that they differ only in the input-type flags and the callback mode (0 or 1). The input types are 524417, 18 and 524289, and nothing in the code says what these numbers mean. Expressed with the InputType constants, 524417 is TYPE_CLASS_TEXT (1) plus TYPE_TEXT_VARIATION_PASSWORD (128) plus TYPE_TEXT_FLAG_NO_SUGGESTIONS (524288). 18 is TYPE_CLASS_NUMBER (2) plus TYPE_NUMBER_VARIATION_PASSWORD (16). 524289 is TYPE_CLASS_TEXT plus TYPE_TEXT_FLAG_NO_SUGGESTIONS. I will name these three combinations as private constants built from the InputType fields. The values do not change, but anyone changing a flag will see which one they are touching.

The shared password sequence moves into one private method that takes the input-type value and the callback mode. The two password cases become one-line calls. NUMERIC and the default case keep their two inline calls, because there is nothing to share there. The reset of cursor visibility, selection callback and long-press stays at the head of the input-type step, since it exists only to undo what a password binding left on a recycled holder. The comment explaining that moves into the new method's doc comment.

The length-limit logic currently has four places that call setFilters. I can reduce it to working out a single limit and applying it once. The limit starts at -1 (not set). If validation is available, it takes getFixedValue() when that is not -1, and otherwise takes getMax(). One filter call follows: a LengthFilter when the limit is not -1, an empty array otherwise. This keeps every case. With fixed 10 and max 20 the limit is 10. With fixed -1 and max 20 it is 20. With both at -1, getMax() returns -1 and the empty array is applied. Without validation the limit stays -1 and the empty array is applied. The empty array still matters because it replaces a length filter left over from an earlier binding, and the doc comment keeps saying so.

The editable branch sets the same four focusable flags to true in one case and false in the other. I will pass isEditable() directly to those four setters and keep only the text choice as a branch. An editable field still gets getRefFieldValue(), and a read-only field still gets AppUtil.getMaskedValue of the same field. Because formItem and this.field are one object, passing formItem to getMaskedValue gives the same result.

The error handling moves into its own step that reads getErrorMsg() through TextUtils.isEmpty, as it does now. A non-empty message enables the error and sets it. Otherwise the error is cleared. That "otherwise" path is the same pair of calls that onTextChanged makes: setError(null) followed by setErrorEnabled(false). So I will give it a small clearError method and call it from both places. In onTextChanged the existing cast of null to String and then to CharSequence becomes a plain null, which passes the same null to setError. onTextChanged still stores the trimmed text first and resets the stored message with setErrorMsg afterwards, in the same order as now.

I considered splitting the PASSWORD and PASSWORD_NUMERIC handling by subclassing or adding a lookup table from input type to a configuration object. That seems too heavy for four field kinds, and it would spread the behaviour across more places than the current single switch. A private helper with two parameters removes the repetition without any new types. I also considered merging NUMERIC and the default case through a shared helper, but they are two lines each and a helper would hide more than it saves.

Order of calls is the main risk in this kind of restructuring, so bind2 keeps its exact sequence. It removes the watcher, then applies the input type, then the length limit, then the editable state and text, then the hint animation and hint, then the error, and finally reattaches the watcher. The input type still comes before setTransformationMethod inside each case. This matters because setting a password variation can itself change the transformation, and the explicit call after it must still win. The filters are still installed before setText, as they are now, so the text set during binding meets the same filters as before. The watcher is still detached during setText, so binding does not write the displayed text back into the ref value or clear a stored error.

Two concrete examples show the effect. Take a PASSWORD field with validation available, fixed -1, max 8, editable, and no error message. Today it gets input type 524417, the password transformation, a hidden cursor, callback mode 0, long-press disabled, LengthFilter(8), focusable, its ref value as text, and the error cleared and disabled. After the rework, INPUT_TYPE_PASSWORD evaluates to 524417 and everything else comes out identically. Now take a default-type, read-only field without validation and with the error message "Required". Today it gets 524289, a null transformation, an empty filter array, non-focusable views, the masked value as text, and the error enabled with "Required". The new steps produce exactly that too.

The top-of-file description and the comment in bind2 about removing the watcher before the setText calls stay true, because setText is still reached from bind2 after the removal, only through a helper now. The comment on the password cases and the comment on the length filter move into doc comments of the new methods, with the same meaning.

Nothing visible outside the class changes. The constructor and the public fields inputLayout, editText and field keep their signatures. The form adapter creates this holder from the inflated item_form_input_text layout with the one-argument constructor, and that call is untouched. bind2, onTextChanged, afterTextChanged and beforeTextChanged keep their signatures. The new constants and helpers are private, and no imports are added or dropped.

A test should bind one recycled holder in sequence. First a PASSWORD_NUMERIC field: check input type 18, the password transformation, a hidden cursor and long-press off. Then a default field on the same holder: check input type 524289, a null transformation, the cursor visible and long-press on. Length limits need cases for fixed-over-max, max-only, both -1, and no validation, where the last two leave no filters. A rebind with a stored error should show it. A single typed character should then clear both the layout error and the field's message, and store the trimmed text. Binding itself should never trigger setRefValue.

@@ -25,6 +25,16 @@
   public final EditText editText;
   public FieldText field;
 
+  /** Plain text without suggestions (524289). */
+  private static final int INPUT_TYPE_TEXT =
+      InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS;
+  /** Text password without suggestions (524417). */
+  private static final int INPUT_TYPE_PASSWORD = InputType.TYPE_CLASS_TEXT
+      | InputType.TYPE_TEXT_VARIATION_PASSWORD | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS;
+  /** Numeric password (18). */
+  private static final int INPUT_TYPE_PASSWORD_NUMERIC =
+      InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD;
+
   public TextInputViewHolder(View view) {
     super(view);
     this.inputLayout = view.findViewById(R.id.item_form_input_text_textInputLayout);
@@ -49,80 +59,13 @@
     // Removing the watcher must come before the setText calls below, or binding would overwrite
     // the field's value and clear its error.
     input.removeTextChangedListener(this);
-    // These defaults undo any password settings that a recycled holder kept from an earlier
-    // binding.
-    input.setCursorVisible(true);
-    input.setCustomSelectionActionModeCallback(null);
-    input.setLongClickable(true);
-    switch (formItem.getInputType()) {
-      case NUMERIC:
-        input.setInputType(InputType.TYPE_CLASS_NUMBER);
-        input.setTransformationMethod(null);
-        break;
-      // Both password types hide the cursor, disable long-press and install a callback that
-      // empties the selection menu; they differ only in their input-type flags and callback mode.
-      case PASSWORD:
-        input.setInputType(524417);
-        input.setTransformationMethod(PasswordTransformationMethod.getInstance());
-        input.setCursorVisible(false);
-        input.setCustomSelectionActionModeCallback(new PasswordActionModeCallback(this, 0));
-        input.setLongClickable(false);
-        break;
-      case PASSWORD_NUMERIC:
-        input.setInputType(18);
-        input.setTransformationMethod(PasswordTransformationMethod.getInstance());
-        input.setCursorVisible(false);
-        input.setCustomSelectionActionModeCallback(new PasswordActionModeCallback(this, 1));
-        input.setLongClickable(false);
-        break;
-      default:
-        input.setInputType(524289);
-        input.setTransformationMethod(null);
-        break;
-    }
-
-    FieldText current = this.field;
-    // A fixed length takes priority over max, and -1 means "not set". If validation exists but
-    // both are -1, no length limit is set.
-    if (current.getValidation().isValidationAvailable()) {
-      // A fixed length wins over max, so fixed 10 with max 20 gives a limit of 10.
-      if (current.getValidation().getFixedValue() != -1) {
-        input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(current.getValidation().getFixedValue())});
-      } else if (current.getValidation().getMax() != -1) {
-        input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(current.getValidation().getMax())});
-      } else {
-        // An empty array replaces any length filter left from an earlier binding.
-        input.setFilters(new InputFilter[]{});
-      }
-    } else {
-      input.setFilters(new InputFilter[]{});
-    }
-
-    if (formItem.isEditable()) {
-      this.inputLayout.setFocusable(true);
-      this.inputLayout.setFocusableInTouchMode(true);
-      input.setFocusable(true);
-      input.setFocusableInTouchMode(true);
-      input.setText((CharSequence) (current.getRefFieldValue()));
-    } else {
-      this.inputLayout.setFocusable(false);
-      this.inputLayout.setFocusableInTouchMode(false);
-      input.setFocusable(false);
-      input.setFocusableInTouchMode(false);
-      // A read-only field shows the text from AppUtil.getMaskedValue instead of the raw ref value.
-      input.setText((CharSequence) (AppUtil.getMaskedValue(this.field)));
-    }
-
+    applyInputType(input, formItem);
+    // The length filter is installed before the text, in the same order as the text is set.
+    applyLengthLimit(input, formItem);
+    applyEditableState(input, formItem);
     this.inputLayout.setHintAnimationEnabled(false);
     this.inputLayout.setHint((CharSequence) (formItem.getLabel()));
-    // TextUtils.isEmpty treats null as empty, so a null or "" message hides the error.
-    if (!TextUtils.isEmpty((CharSequence) this.field.getErrorMsg())) {
-      this.inputLayout.setErrorEnabled(true);
-      this.inputLayout.setError((CharSequence) this.field.getErrorMsg());
-    } else {
-      this.inputLayout.setError(null);
-      this.inputLayout.setErrorEnabled(false);
-    }
+    applyError(formItem);
 
     // The watcher is reattached only now, so only user edits reach onTextChanged.
     input.addTextChangedListener(this);
@@ -134,8 +77,101 @@
    */
   public final void onTextChanged(CharSequence text, int start, int before, int count) {
     this.field.setRefValue(text.toString().trim());
-    this.inputLayout.setError((CharSequence) ((String) null));
-    this.inputLayout.setErrorEnabled(false);
+    clearError();
     this.field.setErrorMsg("");
   }
+
+  /**
+   * Sets the input type and transformation for the field's kind. The defaults at the top undo any
+   * password settings that a recycled holder kept from an earlier binding.
+   */
+  private void applyInputType(EditText input, FieldText formItem) {
+    input.setCursorVisible(true);
+    input.setCustomSelectionActionModeCallback(null);
+    input.setLongClickable(true);
+    switch (formItem.getInputType()) {
+      case NUMERIC:
+        input.setInputType(InputType.TYPE_CLASS_NUMBER);
+        input.setTransformationMethod(null);
+        break;
+      case PASSWORD:
+        applyPasswordMode(input, INPUT_TYPE_PASSWORD, 0);
+        break;
+      case PASSWORD_NUMERIC:
+        applyPasswordMode(input, INPUT_TYPE_PASSWORD_NUMERIC, 1);
+        break;
+      default:
+        input.setInputType(INPUT_TYPE_TEXT);
+        input.setTransformationMethod(null);
+        break;
+    }
+  }
+
+  /**
+   * Both password types hide the cursor, disable long-press and install a callback that empties
+   * the selection menu; they differ only in their input-type flags and callback mode.
+   */
+  private void applyPasswordMode(EditText input, int inputType, int callbackMode) {
+    input.setInputType(inputType);
+    input.setTransformationMethod(PasswordTransformationMethod.getInstance());
+    input.setCursorVisible(false);
+    input.setCustomSelectionActionModeCallback(new PasswordActionModeCallback(this, callbackMode));
+    input.setLongClickable(false);
+  }
+
+  /**
+   * A fixed length takes priority over max, and -1 means "not set", so fixed 10 with max 20 gives
+   * a limit of 10. Without validation, or with both values at -1, an empty filter array replaces
+   * any length filter left from an earlier binding.
+   */
+  private static void applyLengthLimit(EditText input, FieldText formItem) {
+    int limit = -1;
+    if (formItem.getValidation().isValidationAvailable()) {
+      if (formItem.getValidation().getFixedValue() != -1) {
+        limit = formItem.getValidation().getFixedValue();
+      } else {
+        limit = formItem.getValidation().getMax();
+      }
+    }
+    if (limit != -1) {
+      input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(limit)});
+    } else {
+      input.setFilters(new InputFilter[]{});
+    }
+  }
+
+  /**
+   * Makes the row focusable only for editable fields. An editable field shows its raw ref value;
+   * a read-only field shows the text from AppUtil.getMaskedValue instead.
+   */
+  private void applyEditableState(EditText input, FieldText formItem) {
+    boolean editable = formItem.isEditable();
+    this.inputLayout.setFocusable(editable);
+    this.inputLayout.setFocusableInTouchMode(editable);
+    input.setFocusable(editable);
+    input.setFocusableInTouchMode(editable);
+    if (editable) {
+      input.setText((CharSequence) (formItem.getRefFieldValue()));
+    } else {
+      input.setText((CharSequence) (AppUtil.getMaskedValue(formItem)));
+    }
+  }
+
+  /**
+   * Shows the field's stored error. TextUtils.isEmpty treats null as empty, so a null or ""
+   * message hides the error.
+   */
+  private void applyError(FieldText formItem) {
+    if (!TextUtils.isEmpty((CharSequence) formItem.getErrorMsg())) {
+      this.inputLayout.setErrorEnabled(true);
+      this.inputLayout.setError((CharSequence) formItem.getErrorMsg());
+    } else {
+      clearError();
+    }
+  }
+
+  private void clearError() {
+    this.inputLayout.setError(null);
+    this.inputLayout.setErrorEnabled(false);
+  }
 }
